The incoming call slide control spells out the same per-button rules more than once. The three buttons are each styled by their own near-identical method, differing only in which colours they use, and the smallest width a drag may reach is worked out separately while dragging and again on release. A change to either rule has to be repeated by hand, and if the two width rules drift apart, a full slide could stop answering or declining. State each rule once, with colours, icons, drag limits and release behaviour staying exactly as they are.

The class handles three round buttons, and two pieces of per-button knowledge are written out repeatedly. The first is styling: styleAnswerButton, styleDeclineButton and styleCameraButton all fetch the resources, resolve a normal and a pressed colour, and hand both to the button along with an icon. The second is the narrowest width a drag may reach, which onMove and onRelease each compute with the same conditional on cameraButton.

The styling copies are mostly a reading cost. To learn how the camera button differs from the answer button, I have to compare two whole methods and find the one colour name that is not the same: the camera button rests on the answer "selected" colour, while the pressed colour is shared. Anything new that should apply to all three buttons has to be written three times, and a missed copy would show up as nothing more than one button looking slightly wrong.

The width copies matter more, because the two expressions depend on each other. onMove uses minWidth to limit how far the layout shrinks, and onRelease uses its own minWidth, with the 20 px tolerance its comment describes, to decide whether the slide counts. If someone raised the limit in onMove by 40 px and forgot onRelease, the finger could never bring the layout within the tolerance, and a complete slide would do nothing. Today they agree only because the text happens to be identical.

For styling I want one styleButton method that takes the button, two colour resource ids and the icon id. The body stays what it is now: resolve both colours first, then set them. The colour choice moves to the calls in onFinishInflate, where the three buttons sit next to each other and their differences can be read at a glance. The remark about the camera button's colours belongs with that choice, so it moves to the camera call instead of staying in a method that no longer knows which button it is styling.

I considered keeping the three named methods as thin wrappers over a shared one. Each has a single obvious use in onFinishInflate, so the wrappers would only add a hop between the button and its colours. Choosing the colours inside the shared method by comparing the button with the fields would be worse, since it hides the same three cases in a branch. Plain parameters are enough here.

For the width I want a small minWidthFor(View v) that holds the conditional, called from both handlers. The alternative is to compute the value at press time and keep it in a field, but that adds one more piece of gesture state that has to be right before every move and release. The calculation is a single comparison, so asking for it twice costs nothing worth saving. Both handlers keep their local variable called minWidth, so the code and the comment after it still read correctly.

Some example values show that nothing shifts. Suppose measuredHeight is 100 and threshold is 194. With the present lines, cameraButton gives minWidth 194 in onMove and 194 in onRelease, while answerButton and declineButton give 100 in both. With minWidthFor the same views give 194, 100 and 100, now from one place. If threshold equals measuredHeight, all three give 100 before and after.

For styling, declineButton currently receives call_incoming_decline_bg_normal_color, call_incoming_decline_bg_pressed_color and the call_decline icon, and the new call passes exactly those. cameraButton keeps call_incoming_answer_bg_selected_color at rest, call_incoming_answer_bg_pressed_color when pressed and call_answer_camera_off as its icon. The calls also keep their order of answer, decline, camera, and within each one the normal colour, the pressed colour and the icon are still applied in that sequence.

The one new risk is that styleButton takes three int arguments in a row, so swapped colours would compile without complaint. I accept that because every colour argument is a named resource that says normal, selected or pressed, and the parameter names say what is expected. It also has to be clear that the method takes resource ids and not resolved colours, since both are plain ints, so I put that in its comment. Everything involved is private, so nothing outside the class can notice the difference.

A test should pin the link between dragging and releasing: for each of the three buttons, drag well past the limit, release, and check that exactly the matching listener method fires. A camera case where threshold differs from measuredHeight is the most useful, because that is where the conditional takes its other branch. For styling, a check that the camera button rests on the selected colour and not the normal answer colour would catch the easiest mistake to make in the calls.

@@ -146,7 +146,7 @@
      * past the start, returns early and leaves the last width.
      */
     private void onMove(View v, MotionEvent event) {
-        int minWidth = v == cameraButton ? threshold : measuredHeight;
+        int minWidth = minWidthFor(v);
         int diff = (int) event.getRawX() - touchStartX;
         // Decline drags leftward, so its sign is flipped to make inward movement positive for all
         // three buttons.
@@ -172,7 +172,7 @@
      */
     private boolean touching = false;
     private void onRelease(View v, MotionEvent event) {
-        int minWidth = v == cameraButton ? threshold : measuredHeight;
+        int minWidth = minWidthFor(v);
         touching = false;
         v.setPressed(false);
 
@@ -210,9 +210,14 @@
         animView = findViewById(R.id.call_incoming_anim);
         shortTrack = findViewById(R.id.short_track);
 
-        styleAnswerButton(answerButton, R.drawable.call_answer_video);
-        styleDeclineButton(declineButton, R.drawable.call_decline);
-        styleCameraButton(cameraButton, R.drawable.call_answer_camera_off);
+        styleButton(answerButton, R.color.call_incoming_answer_bg_normal_color,
+                R.color.call_incoming_answer_bg_pressed_color, R.drawable.call_answer_video);
+        styleButton(declineButton, R.color.call_incoming_decline_bg_normal_color,
+                R.color.call_incoming_decline_bg_pressed_color, R.drawable.call_decline);
+        // The camera button uses the answer "selected" colour at rest but shares the answer
+        // pressed colour.
+        styleButton(cameraButton, R.color.call_incoming_answer_bg_selected_color,
+                R.color.call_incoming_answer_bg_pressed_color, R.drawable.call_answer_camera_off);
     }
 
     @Override
@@ -305,6 +310,14 @@
         handler.postDelayed(autoHideTask, 1000);
     }
 
+    /**
+     * Narrowest width a drag of the given button may reach. onMove clamps to it and onRelease
+     * measures its trigger tolerance from it, so both have to use the same value.
+     */
+    private int minWidthFor(View v) {
+        return v == cameraButton ? threshold : measuredHeight;
+    }
+
     private void alignLeft() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         // Passing 0 clears the opposite anchor so that only one parent edge is pinned.
@@ -328,32 +341,15 @@
         setLayoutParams(params);
     }
 
-    private void styleAnswerButton(CircleButton button, int iconRes) {
+    /**
+     * Applies the resting colour, pressed colour and icon of one button. All three values are
+     * resource ids, not resolved colours.
+     */
+    private void styleButton(CircleButton button, int normalColorRes, int pressedColorRes,
+                             int iconRes) {
         Resources resources = getResources();
-        int normalColor = resources.getColor(R.color.call_incoming_answer_bg_normal_color);
-        int pressedColor = resources.getColor(R.color.call_incoming_answer_bg_pressed_color);
-
-        button.setBackgroundNormalColor(normalColor);
-        button.setBackgroundPressedColor(pressedColor);
-        button.setImageResource(iconRes);
-    }
-
-    private void styleDeclineButton(CircleButton button, int iconRes) {
-        Resources resources = getResources();
-        int normalColor = resources.getColor(R.color.call_incoming_decline_bg_normal_color);
-        int pressedColor = resources.getColor(R.color.call_incoming_decline_bg_pressed_color);
-
-        button.setBackgroundNormalColor(normalColor);
-        button.setBackgroundPressedColor(pressedColor);
-        button.setImageResource(iconRes);
-    }
-
-    private void styleCameraButton(CircleButton button, int iconRes) {
-        Resources resources = getResources();
-        // The camera button uses the answer "selected" colour at rest but shares the answer
-        // pressed colour.
-        int normalColor = resources.getColor(R.color.call_incoming_answer_bg_selected_color);
-        int pressedColor = resources.getColor(R.color.call_incoming_answer_bg_pressed_color);
+        int normalColor = resources.getColor(normalColorRes);
+        int pressedColor = resources.getColor(pressedColorRes);
 
         button.setBackgroundNormalColor(normalColor);
         button.setBackgroundPressedColor(pressedColor);
